Images are always decoded at their full pixel size, even when the view showing them is a small thumbnail or icon. A single camera photo can take tens of megabytes, so a form or list of photos can exhaust memory.

Decoding should use only the resolution the target needs, while still filling it sharply. Views whose layout or drawing depends on the image's own pixel size must keep the full image. Images shown at screen size may lose detail beyond the screen's resolution when zoomed. A download or content stream that breaks off partway may leave the view empty.

All three decoding paths have the same flaw. The content branch passes its stream to BitmapFactory.decodeStream, the http branch does likewise, and the file branch calls BitmapFactory.decodeFile(path). None of them passes any options, so each bitmap has every pixel of the source. Even when load is given a width and height, the full bitmap comes first and createScaledBitmap shrinks it afterwards, so the peak cost is already paid by then.

The numbers make the need plain. Take a 4000 by 3000 photo and a circle image requested at 96 by 96. At four bytes per pixel, the present code allocates 48,000,000 bytes and then reduces that to 96 by 96. Several screens load photos picked by the user through content Uris, and others bind images in adapter rows, so several such bitmaps can probably be alive at once. The catch in decode covers IOException and RuntimeException but not OutOfMemoryError, so running out on a pool thread is not turned into an empty view.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a reduced bitmap directly. To choose it I need the source dimensions, which a pass with inJustDecodeBounds provides without allocating pixels, and I need to know how large the target is. I double the sample size for as long as the next step still leaves both dimensions at or above the target. For the photo above, 16 gives about 250 by 187, while 32 would give a height of 93, below 96, so it stops at 16. That is under 200,000 bytes in place of 48 million, and createScaledBitmap still delivers exactly 96 by 96.

Requiring both dimensions to stay large enough, not just one, is deliberate. A view that crops to fill needs the shorter side to cover it, and a view that fits the image inside needs no more than that. The price is that a landscape photo on a portrait screen is often not reduced at all: 4000 by 3000 against 1080 by 1920 would fall to a height of 1500, so it stays whole. The same photo in portrait, 3000 by 4000, becomes 1500 by 2000 and costs 12 million bytes, a quarter of before. I prefer that cautious bound to a blurred picture.

Where the target comes from matters more than the arithmetic. When load receives a positive width and height, those are the answer. Otherwise I look at the view's layout params: a positive value is a fixed pixel size, and anything that stretches is bounded by the display. I considered using the measured width and height instead, but a view that is bound before its first layout reports zero, and a recycled row could report a size left over from earlier. The layout params are normally there at the time of the call, and they have to be read before the work is handed to the pool, because views belong to the main thread.

Some views must not be touched. With wrap_content in either direction the bitmap's own size feeds the layout, so a smaller bitmap could shrink the view. With the CENTER scale type the picture is drawn unscaled, and with MATRIX a caller may have computed a transform from the pixel size. A view without layout params tells me nothing. In all of these cases I use an empty Point as the target, and the sample size stays 1, which is the full decode of today.

The http case decides how the two passes get their data. A network stream can be read only once, and opening a second connection just to learn the dimensions would double the traffic. So I read the compressed bytes into memory and run both passes over that array. Encoded photos are small next to their decoded pixels, so the buffer is an acceptable cost. I treat content Uris the same way: the provider is still asked for one stream only, and nothing depends on it being able to serve the data twice. A local path can simply be passed to decodeFile twice.

Buffering has one consequence that I accept knowingly. If the connection or a content stream fails halfway, the read now throws an IOException, and the existing catch turns that into null, so the view stays empty. Today the decoder is handed the stream directly and may well produce a partly filled picture from whatever arrived. An empty view matches what the catch comment already says about unreachable images, but it is a visible difference.

Zooming is the other one. A full-screen image view with match_parent gets a bitmap bounded by the display, so magnifying a very large picture shows less detail than before. The reduced bitmap still covers the screen in both dimensions, so the unzoomed picture should look the same. If a screen really needs every pixel, that calls for region decoding, which is a separate piece of work.

I leave the catch clause alone. Swallowing OutOfMemoryError would hide the problem, and the aim here is not to allocate the pixels in the first place. Undecodable data also needs no special handling: the bounds pass reports -1 for the dimensions, the loop never starts, and the second pass returns null just as a single pass does.

Tests should pin down the sample size first: 4000 by 3000 for 96 by 96 gives 16, 3000 by 4000 for 1080 by 1920 gives 2, 200 by 200 for 300 by 300 gives 1, and an empty target always gives 1. On a device or emulator, a fixed-size view should end up with a bitmap no smaller than itself in either direction when the source is larger, and a wrap_content view should keep the source dimensions. The http, content and file branches each deserve one case, since they reach the decoder by different routes.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,8 @@
 /**
  * Loads images (http(s) URL, local file path or content Uri) into ImageViews. Decoding runs on a
  * background pool; the bitmap is set on the main thread only if the view still asks for the same
- * source, so recycled rows do not show an earlier row's image.
+ * source, so recycled rows do not show an earlier row's image. Images much larger than their target
+ * are decoded at a reduced resolution that still covers it.
  */
 public final class ImageLoader {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -58,8 +63,9 @@
             return;
         }
         Context context = view.getContext().getApplicationContext();
+        Point target = width > 0 && height > 0 ? new Point(width, height) : targetSize(view);
         POOL.execute(() -> {
-            Bitmap bitmap = decode(context, source);
+            Bitmap bitmap = decode(context, source, target);
             if (bitmap != null && width > 0 && height > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
@@ -79,23 +85,76 @@
         });
     }
 
-    private static Bitmap decode(Context context, Object source) {
+    /**
+     * Pixels the view can show, bounded by the display where it stretches. Empty (0 x 0) if the
+     * image's own size affects layout or drawing, so that it has to be decoded in full.
+     */
+    private static Point targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return new Point();
+        }
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        return new Point(params.width > 0 ? params.width : display.widthPixels,
+                params.height > 0 ? params.height : display.heightPixels);
+    }
+
+    /** Largest power of two that keeps both image dimensions at or above the target. */
+    private static int sampleSize(int width, int height, Point target) {
+        int sample = 1;
+        if (target.x <= 0 || target.y <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Buffers the encoded image, as measuring and decoding each need to read it from the start. */
+    private static Bitmap decodeStream(InputStream in, Point target) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decode(Context context, Object source, Point target) {
         try {
             if (source instanceof Uri) {
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) source)) {
-                    return in == null ? null : BitmapFactory.decodeStream(in);
+                    return in == null ? null : decodeStream(in, target);
                 }
             }
             String path = source.toString();
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeStream(in, target);
                 } finally {
                     connection.disconnect();
                 }
             }
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (IOException | RuntimeException e) {
             // An unreachable or unreadable image leaves the view empty.
             return null;
